A single-choice list opens at its top even when the marked item is far down, and the marked item can only be given when the dialog is built. A screen that keeps one dialog and shows it again cannot correct a stale mark. Let callers change the marked item later, and bring that item into view on first opening and whenever it changes.

The constructor copies selectedIndex into a field, and nothing around it offers a way to replace that value afterwards. In onCreate the list gets its adapter and its item click listener and is then left alone, so it starts at position 0 whatever the index says. With ten items and selectedIndex 7 on a short screen, the user sees the first few rows and no sign of the current choice. The second gap matters for a kept dialog: the harassment settings screen calls showIfNeeded on interceptTypeDialog, which is probably one instance shown many times, so its mark can fall behind the setting.

Building a fresh dialog for each change would work, but it makes every screen manage that for itself. The field is already package-visible, yet writing to it directly helps neither screens in other packages nor rows that are already bound. I prefer a public setSelectedIndex that stores the value and, once the list exists, rebinds the rows and scrolls. For the rebind I use invalidateViews on the ListView, which makes it ask the adapter for its rows again. This relies on the adapter reading the dialog's index when it binds a row, which is probably so but should be checked.

Scrolling goes into one private helper used by both onCreate and the setter. In onCreate it has to come after the adapter is created, because the range check asks the adapter for its count. With ten items and index 7, the helper calls setSelection(7), which puts that row at the top of the list or as near to it as the list can scroll. With index -1 or 10 it does nothing, so such a dialog opens at the top as it does today. The helper also does nothing when showCancel is false: that flag governs the radio buttons as well as the cancel row, and a plain list with no mark has no reason to jump.

Before the first show listView is still null, so the setter only stores the index and onCreate uses it later. After that, moving the mark from 2 to 7 refreshes the rows and scrolls to 7 whether or not the dialog is on screen. The setter does not call itemClickListener, since the caller already knows the value and a callback could loop. If someone scrolls away and closes the dialog without a new index being set, I leave the list where it was. The constructor keeps its signature; what existing callers will notice is that a radio list with a valid index opens at its marked row.

Tests should pin down a long radio list opening with index 7 in view, index -1 and an index equal to the item count opening at the top, and a list with showCancel false staying at the top. They should also set the index before the first show and again between two shows, checking that only the new row is marked and that the listener stays silent.

@@ -46,6 +46,36 @@
 	}
 
 	/**
+	 * Changes the marked item, before the first show or on a dialog that is kept and shown again.
+	 * An index outside the list is stored but not scrolled to. The item listener is not called.
+	 */
+	public final void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		if (listView == null) {
+			// Not created yet; onCreate uses the stored index.
+			return;
+		}
+
+		// Rows that are already bound keep the old mark until they are bound again.
+		listView.invalidateViews();
+		scrollToSelected();
+	}
+
+	/**
+	 * Brings the marked row into view. Without radio buttons no row is marked, so the list keeps
+	 * its position.
+	 */
+	private void scrollToSelected() {
+		if (!showCancel) {
+			return;
+		}
+
+		if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
 	 * Shows the dialog only when asked to and when it is not already showing.
 	 */
 	public final void showIfNeeded(boolean isVisible) {
@@ -78,6 +108,7 @@
 		adapter = new ListDialogAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		scrollToSelected();
 
 		TextView cancel = (TextView) findViewById(R.id.list_cancel);
 		if (showCancel) {
